The chat and QR hand-over tests only check that the shared text looks like a reception link. They never check that the server holds a pending hand-over for that session, or that the link points at the session the page offered. The mail test checks the pending hand-over, but it pulls the session id out with a replace that quietly returns the whole URL when the marker is missing. All three choices should prove that the link the user shares belongs to the hand-over the page just created. A missing session id should fail with the link in the message.

The three hand-over choices on the distribution page (mail, chat and QR) follow the same path. The send button starts DistributionActivity with request code 257. The test reads the page HTML and takes a link with hook. tapLink passes it to the WebViewClient, and returnTo gives the page's result back to the ticket screen and returns whatever the ticket screen starts next. Only the mail test looks at the server. It derives a session id from the mail hook and asserts that `server.state().handover(...)` reads "pending". The chat and QR tests drop the server entirely: they call `TestSupport.server()` without keeping the result and only check the shape of what is shared.

The shape checks are weak. The mail and chat tests assert that the shared text contains "quatedorticket://reception/receive?session_id=". The QR test asserts that ARG_SESSION_ID starts with that link followed by "dst". None of them compares the shared session with the session the page offered. If the ticket screen shared a stale session from an earlier hand-over, or a session for a different ticket, all three tests would still pass. The mail test's own comment says the body carries "the session id of the hand-over", but nothing checks that claim.

The mail test's extraction has its own problem. It uses `mailHook.replaceAll(".*session_id%3D([^&%]+).*", "$1")`. When the pattern matches, this leaves just the id. When it does not match, replaceAll returns the input unchanged, so the whole hook URL goes to `handover(...)` as if it were an id. The failure then shows up later and far from its cause, probably as a null hand-over and a NullPointerException on `.status`, rather than as an assertion that names the link. For a hook like "...session_id%3Ddst123&..." the present line gives "dst123". For a hook without the marker it gives the full URL.

I want one helper that pulls the session id from a page link and one that pulls it from the shared reception link. Each should assert that it found what it looks for, with the searched text as the assertion message. The page-link helper keeps the same character class the current regex uses, `session_id%3D([^&%]+)`, so every hook that carries the marker once gives the same id it gives today. The difference is that a miss becomes an immediate, readable failure. The shared-link helper matches the reception link itself and stops the id at an ampersand or whitespace, because in the mail and chat bodies the link is probably followed by a line break or more text.

I could instead add more `contains` checks built from the session string, but that only shows the id appears somewhere in the text. Pulling the id out of the reception link and comparing with assertEquals shows the link itself carries it, and a failure prints both values. The existing `contains` and `startsWith` assertions stay as they are. Nothing is loosened, and the QR test keeps its check that the stored value is the whole link.

With the helpers in place, the mail test keeps the session in a local, uses it for the pending check, and after returnTo asserts that the body's reception link carries the same session. The chat test keeps the server and reads the "line" hook into a local. It asserts the pending hand-over before tapping and compares the session in the chat text afterwards. It then reloads contents and checks `isDistributing()` on ticket 3801, as the mail test already does, so both text-based choices are checked on the server, in the share and in the local table. The QR test gets the pending check and the session comparison against ARG_SESSION_ID. It keeps its QR image size, back key and share-close checks unchanged.

I am assuming the chat and QR hooks carry the session the same way the mail hook does, URL-encoded after "session_id%3D". They come from the same page and lead to the same kind of reception link, so this is probably so. The new assertions pin it down: if a hook differs, the failure message shows the hook rather than a confusing null.

A couple of edge cases matter. A session id containing an encoded character would stop at the first "%" in the hook but not in the decoded reception link, and the comparison would then fail loudly. That is acceptable, because the QR test's "dst" prefix suggests ids are plain. The shared-link regex escapes the "?" so it is taken literally. If the share ever carried the link twice, find() takes the first occurrence, which is the one a user would tap.

Take a mail body of "…\nquatedorticket://reception/receive?session_id=dst123\n…" with the hook carrying "session_id%3Ddst123". Under the present lines the test passes whatever id follows "session_id=". Under the new lines it passes only when that id is "dst123". A body carrying "dst999" fails with expected dst123 but was dst999.

The only thing that changes for anything outside these tests is that the two new private helpers exist. No public name changes, and openTicket, returnTo and the other helpers are untouched. What the tests now pin down is that each of mail, chat and QR leaves a pending hand-over on the server and shares exactly that session. For mail and chat, the local table also shows the ticket as being handed over after a reload.

@@ -87,16 +87,19 @@
         ticket.findViewById(R.id.send_ticket_button).performClick();
         Activity page = startedScreen(ticket, DistributionActivity.class, 257);
         String mailHook = hook(pageHtml(page), "mail");
+        String session = sessionOf(mailHook);
         // The page offered the ticket: the stand-in server holds a pending hand-over of it.
-        assertEquals("pending", server.state().handover(mailHook.replaceAll(".*session_id%3D([^&%]+).*", "$1")).status);
+        assertEquals("pending", server.state().handover(session).status);
         // Tapping the mail link makes the page finish with a result. returnTo hands that result to
         // the ticket screen and returns the mail intent the ticket screen starts in response.
         tapLink(page, mailHook);
         Intent mail = returnTo(screen, page);
 
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The mail body carries the app's reception link with the session id of the hand-over.
+        // The mail body carries the app's reception link with the session id of the hand-over,
+        // the same one the page offered.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("quatedorticket://reception/receive?session_id="));
+        assertEquals(session, receptionSession(mail.getStringExtra(Intent.EXTRA_TEXT)));
         assertClosedWithShareClose(ticket);
         // Reloads contents from the server, so the local table shows the ticket as being handed
         // over.
@@ -106,35 +109,49 @@
 
     @Test
     public void chatChoiceSendsTheLinkToTheChatApp() {
-        TestSupport.server();
+        StandInServer server = TestSupport.server();
         ActivityController<TicketActivity> screen = openTicket("3801");
 
         screen.get().findViewById(R.id.send_ticket_button).performClick();
         Activity page = startedScreen(screen.get(), DistributionActivity.class, 257);
-        tapLink(page, hook(pageHtml(page), "line"));
+        String chatHook = hook(pageHtml(page), "line");
+        // The chat link offers the ticket just as the mail link does.
+        String session = sessionOf(chatHook);
+        assertEquals("pending", server.state().handover(session).status);
+        tapLink(page, chatHook);
         Intent chat = returnTo(screen, page);
 
         assertEquals(Intent.ACTION_SEND, chat.getAction());
         // The chat intent targets one fixed chat app package rather than going through a chooser.
         assertEquals("jp.naver.line.android", chat.getPackage());
         assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT).contains("quatedorticket://reception/receive?session_id="));
+        // The shared link names the hand-over the page offered.
+        assertEquals(session, receptionSession(chat.getStringExtra(Intent.EXTRA_TEXT)));
         assertClosedWithShareClose(screen.get());
+        loadContents();
+        assertTrue(new TicketInboundTable().getByItemId(context(), "3801").isDistributing());
     }
 
     @Test
     public void qrChoiceShowsTheReceptionLinkAsQrCode() {
-        TestSupport.server();
+        StandInServer server = TestSupport.server();
         ActivityController<TicketActivity> screen = openTicket("3801");
         TicketActivity ticket = screen.get();
 
         ticket.findViewById(R.id.send_ticket_button).performClick();
         Activity page = startedScreen(ticket, DistributionActivity.class, 257);
-        tapLink(page, hook(pageHtml(page), "qr"));
+        String qrHook = hook(pageHtml(page), "qr");
+        // The QR link offers the ticket just as the mail link does.
+        String session = sessionOf(qrHook);
+        assertEquals("pending", server.state().handover(session).status);
+        tapLink(page, qrHook);
         Intent qr = returnTo(screen, page);
 
         assertEquals(QRShareActivity.class.getName(), qr.getComponent().getClassName());
-        // ARG_SESSION_ID holds the whole reception link, not only the session id.
+        // ARG_SESSION_ID holds the whole reception link, not only the session id, and that link
+        // names the hand-over the page offered.
         assertTrue(qr.getStringExtra("ARG_SESSION_ID").startsWith("quatedorticket://reception/receive?session_id=dst"));
+        assertEquals(session, receptionSession(qr.getStringExtra("ARG_SESSION_ID")));
         QRShareActivity qrScreen = screens.build(QRShareActivity.class, qr).get();
         Drawable code = ((ImageView) qrScreen.findViewById(R.id.qr_image)).getDrawable();
         // The QR image is drawn at 400 px.
@@ -436,6 +453,24 @@
         // Turns HTML-escaped ampersands back into plain ones, so a=1&amp;b=2 becomes a=1&b=2, as
         // the WebView would pass it.
         return m.group(1).replace("&amp;", "&");
+    }
+
+    /** The hand-over session id a page link carries in its encoded query. */
+    private static String sessionOf(String link) {
+        // The id follows the URL-encoded session_id%3D and runs up to the next & or %. A link
+        // without it fails here, with the link as the message.
+        Matcher m = Pattern.compile("session_id%3D([^&%]+)").matcher(link);
+        assertTrue(link, m.find());
+        return m.group(1);
+    }
+
+    /** The session id of the app's reception link inside a text the app shares. */
+    private static String receptionSession(String text) {
+        // The id runs up to the next & or whitespace, since the link may be followed by more
+        // text on the next line.
+        Matcher m = Pattern.compile("quatedorticket://reception/receive\\?session_id=([^&\\s]+)").matcher(text);
+        assertTrue(text, m.find());
+        return m.group(1);
     }
 
     /** The user taps a link of the page; true when the app takes the URL over. */
